Dragging, merging and recycling can corrupt the board while a server request is still open. Recycling and merging only change the board when the server answers, but the affected cells stay fully interactive until then. A player can move the animal being recycled to another cell and keep it along with the gold. They can also swap another animal into a cell that is being merged. When the answer arrives it is applied to whatever now occupies those cells, so the stored levels no longer match the animals shown. Cells waiting on a server answer must not be movable or usable as drop targets until that answer (success or error) arrives.

Recycling and merging both go to the server first. recycleCell passes the stored level and the cell index to recycleAnimal. compositeAnimals receives the two indices and the two AnimalView objects found at drag time. Only in the success callbacks do they touch cellLayouts and the dia info list, and they look cells up by the index captured when the request was made. Nothing stops the player from starting another gesture in the meantime. ACTION_DOWN picks up any occupied cell, and mergeCells and recycleCell accept any pair of indices.

The recycle race goes like this. Cell 3 holds a level-5 animal and is dropped on the delete view. While the request is open, the player drags cell 3 onto an empty cell 7. mergeCells moves the view, so entry 7 becomes 5 and entry 3 becomes 0. When the recycle succeeds, the check on entry 3 sees 0 and clears nothing. addScore still credits the recycled gold, so the animal stays on the board at cell 7 and its gold is paid out as well. If the player had instead dragged a different animal into cell 3, the success callback would stop and remove that animal.

The merge race is worse, because the captured views and the captured indices drift apart. Say cells 0 and 1 both hold level 4, and the player drags 0 onto 1. Before the answer, they drag cell 2 (level 7) onto cell 1, which is a swap. Cell 1 now shows the level-7 view with entry 7, and cell 2 shows upAnimalView with entry 4. On success, cell 0 is emptied and upAnimalView, now sitting in cell 2, is redrawn at level 5. Entry 1 is then set to 5, while cell 1 still shows a level-7 animal and entry 2 still says 4. From then on the list and the views disagree. That breaks the invariant every later placement, merge, recycle and tick score relies on.

I see two ways out. One is to make the callbacks find where the captured views live now, for example by searching cellLayouts for the view's parent. That gets complicated: a view may have been recycled, merged away or swapped in the meantime, and the server has already acted on a specific level. The other is to lock the involved cells while their request is open, so the board can't change under the request. The doc on compositeAnimals already says the board stays unchanged until the server answers; locking makes that true for the user as well. I prefer the lock. It is simple to reason about, and once it is in place the existing callbacks are correct as written.

I keep a Set<Integer> of pending cell indices next to cellLayouts. I use a Set and not a List because remove with an int then unambiguously means the element, not a position. recycleAnimal adds its index before sending the request. compositeAnimals adds both pressIndex and upIndex. Every callback removes its indices first, on success and on error alike, and before the isAttached check. That way a response that arrives after detaching still leaves the set clean, and an error unlocks the cells so the player can try again.

The locks are enforced in three spots. In ACTION_DOWN, a touch on a pending cell resets touchedIndex to -1, so the drag image is not shown and ACTION_UP treats the gesture as starting outside the board. mergeCells returns early if either the source or the target is pending, so nothing can be dropped onto a locked cell either. recycleCell also refuses a pending index. With the reset in ACTION_DOWN that case should not arise, but the guard keeps the recycle path safe on its own and stops a second recycle request for the same cell.

Buying needs no change. addAnimal only fills cells whose entry is 0, and every pending cell is occupied until its answer arrives, so a purchase can never land in a locked cell. A second merge that involves other cells still works, because only the cells involved are locked.

With the lock in place, the first example above changes. The drag from cell 3 is ignored while the recycle is open, and when the answer arrives, cell 3 still holds the level-5 view and is cleared as intended. In the second example, the drop onto cell 1 does nothing. The merge result then lands on the view and entries it was meant for, with cell 0 empty and cell 1 at level 5.

The comments need updating to match. The doc comments on recycleCell, mergeCells, recycleAnimal and compositeAnimals should mention the lock, and compositeAnimals' note that an error only shows a toast is no longer true, since the error now also releases the cells.

A test should pin down four things. While a recycle or merge request is open, a drag from or onto an involved cell leaves both the list and the views unchanged. After success, the right cell is cleared or upgraded. After an error, the cells can be dragged again. And a merge that did not involve a given cell leaves that cell freely usable throughout.

@@ -46,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.ApiClient;
@@ -146,6 +148,12 @@
 	 */
 	List<RelativeLayout> cellLayouts = new ArrayList<>();
 
+	/**
+	 * Indices of cells whose recycle or merge request has not been answered yet. Such cells can
+	 * neither be picked up nor used as drop targets, so the callbacks find them as they left them.
+	 */
+	Set<Integer> pendingCells = new HashSet<>();
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -385,12 +393,13 @@
 	}
 
 	/**
-	 * A negative index, meaning the drag began outside any cell, or an empty cell does nothing.
+	 * A negative index, meaning the drag began outside any cell, an empty cell, or a cell still
+	 * waiting for a server answer does nothing.
 	 */
 	private void recycleCell(int index) {
 		// The level passed on is the one stored for that cell, and the server request decides
 		// whether the cell is cleared.
-		if (index >= 0 && gameInfo.getDiaInfoList().get(index) > 0) {
+		if (index >= 0 && !pendingCells.contains(index) && gameInfo.getDiaInfoList().get(index) > 0) {
 			recycleAnimal(gameInfo.getDiaInfoList().get(index), index);
 		}
 	}
@@ -400,10 +409,13 @@
 	 * does nothing. An empty target receives the animal. Different levels swap places. Equal
 	 * levels merge through the server when level + 1 is below the size of the output table, and
 	 * swap otherwise. With 30 outputs, two level-28 animals merge (29 < 30), but two level-29
-	 * animals only swap.
+	 * animals only swap. A source or target cell still waiting for a server answer does nothing.
 	 */
 	private void mergeCells(int pressIndex, int upIndex) {
 		if (pressIndex == upIndex) {
+			return;
+		}
+		if (pendingCells.contains(pressIndex) || pendingCells.contains(upIndex)) {
 			return;
 		}
 		if (gameInfo.getDiaInfoList().get(pressIndex) == 0 || cellLayouts.get(pressIndex).getChildCount() <= 0) {
@@ -467,6 +479,11 @@
 				setMovePosition(touchDownX - cellWidth / 2, touchDownY - cellHeight / 2);
 
 				touchedIndex = findCellIndex(event);
+				// A cell waiting for a server answer cannot be picked up, so the gesture behaves
+				// as if it began outside the board.
+				if (touchedIndex >= 0 && pendingCells.contains(touchedIndex)) {
+					touchedIndex = -1;
+				}
 				if (touchedIndex >= 0) {
 					// The image is shown only when the cell holds both a positive level and a
 					// view. Icons are indexed from 0, hence level - 1.
@@ -731,12 +748,14 @@
 	/**
 	 * Asks the server to recycle the animal at index. Only on success is the cell emptied, and
 	 * only if it is still occupied. The removed AnimalView is stopped, and the returned gold is
-	 * added and animated.
+	 * added and animated. The cell stays locked until the server answers, with success or error.
 	 */
 	private void recycleAnimal(final int level, final int index) {
+		pendingCells.add(index);
 		ApiClient.request("/game/recycle/" + level, null, GameRecycleResult.class, new ApiCallback() {
 			@Override
 			public void onSuccess(Object data, int resultCode, String tips) {
+				pendingCells.remove(index);
 				if (ViewUtils.isAttached(AnimalParentView.this)) {
 					if (gameInfo.getDiaInfoList().get(index) > 0 && cellLayouts.get(index).getChildCount() > 0) {
 						AnimalView deleteAnimal = (AnimalView) cellLayouts.get(index).getChildAt(0);
@@ -754,6 +773,7 @@
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				pendingCells.remove(index);
 				if (ViewUtils.isAttached(AnimalParentView.this)) {
 					ToastUtils.showToast(errorMsg);
 				}
@@ -765,12 +785,17 @@
 	 * The board stays unchanged until the server answers. On success the source view is stopped
 	 * and removed, the target view is redrawn at level + 1, both list entries and the optimal shop
 	 * price are updated, and a level-up dialog appears when level + 1 exceeds the player's level.
-	 * An error only shows a toast.
+	 * An error shows a toast and changes nothing else. Both cells stay locked until the server
+	 * answers, with success or error.
 	 */
 	private void compositeAnimals(final int level, final int pressIndex, final int upIndex, final AnimalView pressAnimalView, final AnimalView upAnimalView) {
+		pendingCells.add(pressIndex);
+		pendingCells.add(upIndex);
 		ApiClient.request("/game/composite/" + level, null, CompositeResult.class, new ApiCallback() {
 			@Override
 			public void onSuccess(Object data, int state, String msg) {
+				pendingCells.remove(pressIndex);
+				pendingCells.remove(upIndex);
 				if (ViewUtils.isAttached(AnimalParentView.this)) {
 					if (data instanceof CompositeResult) {
 						CompositeResult compositeResult = (CompositeResult) data;
@@ -801,6 +826,8 @@
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				pendingCells.remove(pressIndex);
+				pendingCells.remove(upIndex);
 				if (ViewUtils.isAttached(AnimalParentView.this)) {
 					ToastUtils.showToast(errorMsg);
 				}
